On the charm change record screen, pulling to refresh while the next page is still loading can leave the list wrong. The answer for the later page is taken as the refreshed first page, and the real first page lands beneath it. If the later page is empty, the empty page appears even though records exist. A second refresh during a refresh can list the first page twice.

Whatever the user pulls, a refresh should end with page one's records under the header. It may wait for a running load-more, and a load-more pulled during a refresh may end without fetching.

The screen keeps two booleans, refreshing and loadingMore, and every reply callback reads them to decide what has just finished. That works as long as a single request is out. Nothing in onRefresh or onLoadMore enforces it, though: each sets its own flag, changes the page held by presenter and calls requestRecords without looking at the other flag.

The flags describe what the user has asked for, not which request a reply belongs to. onCharmListLoaded receives the rows, two texts and a number, and none of these says which page was requested. onLoadEmpty and onAdLoaded receive nothing at all. So when two requests overlap, the callback tests refreshing first and gives whichever reply arrives first to the refresh.

Take a user who has pages 1 and 2 loaded and pulls for more. presenter moves to page 3 and loadingMore is true. Before the answer comes, the user pulls to refresh, so refreshing becomes true as well, the page goes back to 1 and a second request leaves. Say each page holds 20 records. The page 3 reply arrives first and goes into the refresh branch, so the old data is cleared, the header is put first and the 20 rows of page 3 follow. Then the page 1 reply finds only loadingMore set and its 20 rows are appended. The list holds 41 items, with page 3 above page 1.

The empty case is worse. With the same two requests out, suppose page 3 has no records. onLoadEmpty sees refreshing first, finishes the refresh and calls showEmptyPage, although page 1 has plenty to show. The page 1 reply is then handled as a load-more and added to rows that were never cleared. onAdLoaded has exactly the same branches, so it goes wrong in the same way.

There is a third variant with two refreshes. The first reply clears refreshing, and the second arrives with both flags false. The field comment already says that such a reply only appends its rows. Two replies of 20 records would therefore leave the header and page 1 twice, 41 items where 21 are expected. The refresh control probably blocks a second pull in most cases, but this class should not depend on that.

The most direct cure would be to give each request its own callback object that remembers its page and operation. I decide against it here because CharmRecordRequest gets this both in its constructor and in requestCharmRecord, and which of the two is used as the callback still has to be checked in that class. A counter of outstanding requests does not help either: it says how many replies are due, but not which one has arrived, and the order of two network replies is not guaranteed.

So I make the screen keep to one request at a time. The flags then identify the reply unambiguously, because at most one of them is true. It needs one extra piece of state, refreshPending, for a refresh that is asked for while a load-more is out. In that case onRefresh only records the wish and returns. When the load-more reply comes, whatever it contains, handOverToRefresh clears loadingMore, calls finishLoadMore and starts the real refresh, and the callback returns before it touches any rows.

Replaying the first example, the page 3 request is out and the refresh sets refreshPending while the page stays at 3. The page 3 reply is discarded, the page is set to 1 and the request leaves. Its 20 rows arrive with refreshing as the only flag set, so the list ends with 21 items including the header, and the next load-more asks for page 2. In the empty example the hand-over happens before the branches are reached, so neither showEmptyPage nor setNoMoreData(true) runs for the discarded reply. Only an empty answer to page 1 itself can bring up the empty page.

The reverse overlap needs a decision too. A load-more that arrives during a refresh would extend rows that are about to be replaced. I end it at once with finishLoadMore and leave the page alone, so the refresh stays on page 1. The user can pull again once the new rows are there. Queuing it would need a second pending flag and more branches for very little gain. A second load-more during a load-more simply returns, because the reply already expected will finish it, and a second refresh during a refresh is treated the same way. This also stops the page from being advanced twice for one visible pull.

The cost is that a refresh pulled during a load-more waits for that answer before its own request leaves. It also means that a request which never answers would hold up later refreshes, where today a new request goes out regardless. The three callbacks probably cover success, no data and failure between them, but that should be checked in CharmRecordRequest, since the one-at-a-time rule leans on it. Another thing to try on a device is finishLoadMore being called while the refresh indicator is still showing.

Starting a request from inside a reply is new for this class, so I consider the user leaving the screen in the meantime. If the load-more answer arrives once the activity is finishing or destroyed, there is no point in asking for page 1 on its behalf. handOverToRefresh checks isFinishing and isDestroyed before it calls startRefresh. It still returns true in that case, so the stale rows are dropped either way.

onLoadEmpty and onAdLoaded have the same body today, and both would need the same hand-over check. I let both call a single finishWithoutRows, so the rule stands in one place and they cannot drift apart. For a lone refresh or a lone load-more the calls in it and their order are what they are now: finishRefresh then showEmptyPage, or finishLoadMore then setNoMoreData(true).

The comments have to follow. The class comment says that onRefresh and onLoadMore set a flag and request a page, which is no longer always so, and it should state the one-request rule with its reason. The comment above addDataList claims that rows are appended in every case, which stops being true once a reply can be discarded. Nothing changes for callers: CharmActivity still opens the screen by its class, and CharmChangeListHolder still uses it as its activity type.

A test should drive the hooks and callbacks by hand with a fake request. It should pin down that a refresh during a load-more sends nothing until the reply arrives, then asks for page 1 and shows only the header and that page's rows. It should repeat this with an empty reply through both onLoadEmpty and onAdLoaded and check that the empty page stays away. Two refreshes in a row should produce one request, and a load-more during a refresh should produce none and leave the page at 1. Plain refresh and plain load-more need a case each as well, to show that they still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of charm change records below a single header row, driven by the list
- * template's refresh and load-more hooks. onRefresh and onLoadMore set a flag, update the page
- * number held by presenter and request that page. The reply arrives in onCharmListLoaded,
+ * template's refresh and load-more hooks. Starting a refresh or load-more sets a flag, updates the
+ * page number held by presenter and requests that page. The reply arrives in onCharmListLoaded,
  * onLoadEmpty or onAdLoaded, each of which uses the flags to finish the pending refresh or
- * load-more. A successful refresh clears the data and puts a rank bean first, which is what makes
- * position 0 the header in the adapter.
+ * load-more. A reply does not say which page it answers, so only one request is out at a time: a
+ * refresh that meets a load-more waits for its reply and discards it, and a load-more that meets a
+ * refresh ends without a request. A successful refresh clears the data and puts a rank bean first,
+ * which is what makes position 0 the header in the adapter.
  */
 package com.cyvaza.lib.mine.charm.activity;
 
@@ -47,11 +49,17 @@
      */
     private CharmHeaderItem presenter;
     /**
-     * These flags tell the reply callbacks which operation to finish. A successful reply that
-     * arrives with both flags false only appends its rows.
+     * These flags tell the reply callbacks which operation to finish. At most one of them is true,
+     * since only one request is out at a time. A successful reply that arrives with both flags
+     * false only appends its rows.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for while a load-more is out. The refresh request is sent once
+     * the load-more reply has come in.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
+        if (loadingMore) {
+            // The reply that is already on its way finishes this load-more too.
+            return;
+        }
+        if (refreshing) {
+            // The refresh is about to replace the rows this load-more would extend.
+            finishLoadMore();
+            return;
+        }
         loadingMore = true;
         // The page is advanced before the request, so the request asks for the next page.
         presenter.nextPage();
@@ -126,6 +143,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshLayout) {
+        if (refreshing) {
+            // The reply that is already on its way finishes this refresh too.
+            return;
+        }
+        if (loadingMore) {
+            // The load-more reply must not be taken for the refreshed page, so wait for it first.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         refreshing = true;
         // A refresh restarts at page 1 and allows load-more again, since an earlier empty page may
         // have turned it off.
@@ -140,10 +170,34 @@
         new CharmRecordRequest(this).requestCharmRecord(this, presenter.getPage());
     }
 
+    /**
+     * Called first by every reply. If a refresh is waiting, the reply belongs to the load-more it
+     * waited for: that load-more is finished and the refresh is started.
+     *
+     * @return true if the reply is out of date and must be discarded
+     */
+    private boolean handOverToRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadingMore = false;
+        finishLoadMore();
+
+        // Nobody is left to see the refreshed page once the screen is closing.
+        if (!isFinishing() && !isDestroyed()) {
+            startRefresh();
+        }
+        return true;
+    }
+
     // -------------------------------------------- 请求回调 --------------------------------------------
 
     @Override
     public void onCharmListLoaded(ArrayList<CharmBaseBean> datas, String noticeTitle, String charmValueTxt, int charmValue) {
+        if (handOverToRefresh()) {
+            return;
+        }
         if (refreshing) {
             refreshing = false;
             finishRefresh();
@@ -161,7 +215,7 @@
             loadingMore = false;
             finishLoadMore();
         }
-        // Rows are appended in every case; for example, a refresh that returns 20 records leaves
+        // Rows of a reply that is kept are appended; for example, a refresh of 20 records leaves
         // 21 items including the header.
         presenter.addDataList(datas);
         adapter.notifyDataSetChanged();
@@ -169,20 +223,21 @@
 
     @Override
     public void onLoadEmpty() {
-        if (refreshing) {
-            refreshing = false;
-            finishRefresh();
-
-            showEmptyPage();
-        } else if (loadingMore) {
-            loadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
+        finishWithoutRows();
     }
 
     @Override
     public void onAdLoaded() {
+        finishWithoutRows();
+    }
+
+    /**
+     * Finishes the pending operation when its reply brought no rows.
+     */
+    private void finishWithoutRows() {
+        if (handOverToRefresh()) {
+            return;
+        }
         if (refreshing) {
             refreshing = false;
             finishRefresh();
